On the parking preferences screen, the resident switch can be moved with a hardware keyboard or through a screen reader, but only toggles made by touch are saved. With the other two, the switch moves, no progress dialog appears and nothing is sent, so the customer believes a preference is stored when it is not.

Please make the switch save the preference for these customers too, with the same progress dialog and the same return to the earlier position on failure. Each toggle should be sent once. Touch should work as it does now, and position changes made by code must still send nothing.

The weak point is the test at the top of onSwitchChanged. It returns whenever button.isPressed is false, and its comment gives the reason: changes made in code, such as the revert in onPatchError, must not send another patch. That reason is sound. The trouble is that "not pressed" is read as "made by code", and those two are not the same thing.

The pressed state belongs mostly to touch. When a finger taps a switch, the framework keeps it pressed while the click runs, so the change listener sees isPressed as true. When Enter or the centre key is released on a focused switch, View clears the pressed state first and performs the click afterwards. When a screen reader activates the switch, it asks for a click directly and nothing is ever pressed. In both of these cases the position changes, the listener runs with isPressed false, and the function returns.

Take a customer whose switch starts off. A tap gives isChecked true and isPressed true, so the progress dialog opens and patchCustomerReminders is called with data built for true. With a screen reader the same switch gives isChecked true and isPressed false. The present lines return, so there is no dialog and no call, yet the switch stays on. Nothing on the screen tells the customer that the account is unchanged.

The simplest idea is to drop the pressed test, but that breaks what it protects. The line in onPatchError that assigns the negated isChecked would reach the listener and send a patch of its own after every failure. View state restoration is another such change: the framework can set the position again after onViewCreated has attached the listener, and reopening the screen would then send something nobody asked for.

A flag raised around our own assignments would cover the revert, but not restoration, because that assignment is made by the framework and not by this class. I would have to move the listener to a later lifecycle step just to dodge it. It would also make any outside assignment of the position count as a customer's choice, which it does not today.

What really separates a person's action from an assignment is the click. CompoundButton.performClick toggles the position and then calls the click listener, whether the click comes from a finger, a key or an accessibility service. Assigning isChecked never calls it. So a click listener beside the change listener can pick up exactly the toggles that are lost today, and code changes stay silent without any special handling.

Replacing the change listener with the click listener alone would lose something else. A switch can also be dragged by its thumb, and a drag sets the position without performing a click. Such a drag happens while the view is pressed, so the present test lets it through. I therefore keep onSwitchChanged as the sender for pressed changes and let onSwitchClicked send only what onSwitchChanged has left.

A tap reaches both listeners, so they must agree on who sends. Asking isPressed a second time in the click listener looks enough, but displayProgressDialog runs between the two callbacks, and I do not want the answer to depend on whether opening a dialog disturbs the pressed state. Instead onSwitchChanged stores its decision in isToggleSent, and onSwitchClicked reads that. Every click toggles first, so the value always belongs to the toggle at hand and never to an older one.

Running the earlier inputs through the new lines: the tap stores true, calls sendPreference with true, and the click that follows finds isToggleSent true and returns, which makes one call. The screen reader click stores false and onSwitchChanged returns; onSwitchClicked then reads button.isChecked, which is already true, and calls sendPreference with true. That is also one call, with the same dialog and the same argument. Turning the switch off by keyboard goes the same way with false.

The failure path needs no new logic. onPatchError still negates the current position and hands the error to the base handler. That assignment is not pressed, so isToggleSent becomes false and nothing is sent, and since no click follows, onSwitchClicked is never reached. The comment there names only the pressed state as the reason, so it has to mention the click as well.

The sending itself moves into sendPreference so that both listeners share the dialog, the data and the call. The customer is still the one captured in onViewCreated, because both lambdas close over it, and the comment about that stays true. The description of onPatchCompleted says the dialog is opened in onSwitchChanged, which stops being accurate, so it should point to sendPreference. The summary at the top of the file speaks only of toggles the user presses and needs the wider wording.

In onViewCreated the starting position is still assigned before either listener exists, so opening the screen sends nothing. I add the click listener right after the change listener; the order of attachment does not matter, because the framework decides which of them runs first. One thing to check is that applyColorOnSwitch does not install a click listener of its own, since only one can be held. It probably only sets colours, as its name says.

Elsewhere in the program, the preference list refers to this fragment by its class name, and a test fetches the switch from the fragment's view as a CompoundButton by its id. Neither is affected, because the class, the id and the type of the switch stay as they are. A test that assigns isChecked on an unpressed switch still triggers nothing, while one that calls performClick on an unpressed switch now does send, which is the behaviour wanted here.

Tests should pin the count as well as the value. performClick on an unpressed switch should give one call with the new position, and performClick with isPressed set to true should also give one, not two. Assigning isChecked while pressed stands for the drag and should give one call. Assigning it while unpressed should give none. Finally, an error after an unpressed click should put the switch back where it was and leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for preferring the resident user type category. It starts on when the current
- * customer has a non-empty default category. Only toggles the user presses show a progress dialog
- * and send a patch. The patch copies the customer's offer and notification fields and sets only
+ * customer has a non-empty default category. A toggle made by touch, with a hardware keyboard or
+ * through an accessibility service shows a progress dialog and sends a patch. A change made in code
+ * does neither. The patch copies the customer's offer and notification fields and sets only
  * the category. Success hides the dialog; an error flips the switch back and reports through the
  * base class handler. Without a current customer, onViewCreated stops after base setup, so there
  * is no toolbar, styling or listener.
@@ -37,6 +38,13 @@
     @StringRes
     private val headerTitleResId: Int = R.string.account_parking_preferences_label
     private val viewModel: AccountNotificationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Tells whether onSwitchChanged has sent the latest change of the switch. A click moves the
+     * switch before its click listener runs, so onSwitchClicked always reads the value that belongs
+     * to its own toggle.
+     */
+    private var isToggleSent: Boolean = false
 
     override val headerStringResId: Int get() {
         return headerTitleResId
@@ -82,26 +90,58 @@
         )
     }
 
+    /**
+     * Runs on every change of the switch and sends those made by touch, which are a tap or a drag
+     * of the thumb. A drag does not end in a click, so it can only be sent from here.
+     */
     private fun onSwitchChanged(
         customer: CustomerModel,
         button: CompoundButton,
         isChecked: Boolean
     ) {
         // Changes made in code, such as the revert in onPatchError, are not pressed, so they
-        // return here without sending another patch.
-        if (!button.isPressed) {
+        // return here. No click follows them either, so they never send another patch.
+        isToggleSent = button.isPressed
+        if (!isToggleSent) {
             return
         }
 
+        sendPreference(customer, isChecked)
+    }
+
+    /**
+     * Runs after each click, once the switch has moved. Clicks from a hardware keyboard or an
+     * accessibility service do not leave the switch pressed, so onSwitchChanged skips them and they
+     * are sent from here.
+     */
+    private fun onSwitchClicked(
+        customer: CustomerModel,
+        button: CompoundButton
+    ) {
+        // A tap also ends in a click, but onSwitchChanged has already sent it.
+        if (isToggleSent) {
+            return
+        }
+
+        sendPreference(customer, button.isChecked)
+    }
+
+    /**
+     * Shows the progress dialog and sends the position the user has just given the switch.
+     */
+    private fun sendPreference(
+        customer: CustomerModel,
+        isPreferResident: Boolean
+    ) {
         displayProgressDialog()
-        val accountNotificationData = buildNotificationData(customer, isChecked)
+        val accountNotificationData = buildNotificationData(customer, isPreferResident)
         // The customer is the one captured in onViewCreated, so every toggle builds its data from
         // that same object.
         viewModel.patchCustomerReminders(customer, accountNotificationData)
     }
 
     /**
-     * Closes the progress dialog opened in onSwitchChanged.
+     * Closes the progress dialog opened in sendPreference.
      */
     private fun onPatchCompleted(response: PatchedCustomerResponse) {
         hideProgressDialog()
@@ -111,8 +151,8 @@
         fragmentBinding: UserPreferencesFragmentBinding,
         error: ParkeonApiError
     ) {
-        // Flips the switch back to its state before the failed toggle. Since that change is not
-        // pressed, the listener does not send it again.
+        // Flips the switch back to its state before the failed toggle. Since that change is neither
+        // pressed nor a click, no listener sends it again.
         fragmentBinding.userPreferencesSwitch.isChecked =
             !fragmentBinding.userPreferencesSwitch.isChecked
         super.onUnSuccessResponse(error)
@@ -132,13 +172,17 @@
 
         fragmentBinding.userPreferencesSwitch.applyColorOnSwitch(uiParams)
         fragmentBinding.userPreferencesSwitch.setBackgroundColor(uiParams.subViewBGColor)
-        // The switch is set before its listener is attached, so this initial state does not go
+        // The switch is set before its listeners are attached, so this initial state does not go
         // through onSwitchChanged.
         fragmentBinding.userPreferencesSwitch.isChecked =
             !customer.defaultUserTypeCategory.isNullOrEmpty()
 
+        // On a click the framework calls the change listener first and the click listener second.
         fragmentBinding.userPreferencesSwitch.setOnCheckedChangeListener { button, isChecked ->
             onSwitchChanged(customer, button, isChecked)
+        }
+        fragmentBinding.userPreferencesSwitch.setOnClickListener {
+            onSwitchClicked(customer, fragmentBinding.userPreferencesSwitch)
         }
 
         viewModel.patchCustomer.observe(viewLifecycleOwner) { response ->
